On the raise-quota page, finished tasks stay in the task list next to the open ones. Each finished row only reads "已完成" (completed) and ignores taps. Once most daily and achievement tasks are done, the few open tasks are hard to find among rows that do nothing.

Users should be able to tap the completed-count header to hide the finished tasks, and tap it again to bring them back. The header should still count every task, and it should show when finished tasks are hidden. The choice should hold when the page reloads its tasks.

Today showTasks clears the shared `tasks` list and copies every task from the response into it. It counts how many have state 1, writes "已完成" + done + "/" + size into mTvCompleteTask, and notifies the adapter. The adapter draws one row per entry in `tasks`. For a finished task the row ends in "已完成", and onTaskClick returns at once when state is 1. Finished rows therefore take up space but can never be acted on, and nothing on the page lets the user set them aside. The tab row changes only underlines and selected states. mTvCompleteTask is the one place that already talks about completion, so it is the natural control for this.

My plan is to keep two lists. `allTasks` holds everything from the last load. `tasks` stays the adapter's backing list and is rebuilt from `allTasks` by a new private refresh method, which skips finished tasks while a `hideFinished` flag is set. showTasks then only refills `allTasks` and calls the refresh. A click listener on mTvCompleteTask, set in initView, flips the flag and calls the same refresh. The toggle works from the data already in memory and needs no new request.

I considered filtering in the adapter, for example a getItemCount that skips finished entries. Positions would then no longer map directly onto `tasks`, and onBindViewHolder would need index arithmetic. Rebuilding `tasks` keeps the existing contract intact: the adapter reads by position and gets notified after each refill. That contract is what the field comment already describes, so I only update the comment to say the refill now comes from `allTasks`.

The header must still count all tasks, not just the visible ones. Otherwise hiding finished tasks would always read "已完成0/n", which is wrong. So the refresh counts `done` over `allTasks` and uses `allTasks.size()` as the total. It appends "（已隐藏）" (hidden) only while the flag is set, so the user can see why rows are missing and that the header toggles them. Without the flag the text is exactly what it is today.

Here are two examples with five tasks, two of them state 1. With the flag off, the list has five rows and the header reads "已完成2/5", the same as now. After one tap on the header, the list has the three open rows and the header reads "已完成2/5（已隐藏）". Another tap restores five rows and the original text. If all five are finished and the flag is on, the list is empty and the header reads "已完成5/5（已隐藏）", which still explains the empty list. A null task list still gives an empty list and "0/0", with the suffix only if the flag is on.

The flag is a plain field on the fragment, so it survives load() being run again from onResume or onHiddenChanged. Each new showTasks result is filtered with the current setting. After a sign-in the tasks are probably reloaded by the presenter. With the flag on, the signed-in task then simply drops out of the list, which is the point of the option. The header's existing comments about clearing before adding and about notifying the adapter still apply; the first stays in showTasks and the second moves with the code into the refresh method.

mTvCompleteTask must be bound before initView runs. That is already relied on for mRecyclerView in initView, so setting the listener there is safe. The listener is an anonymous View.OnClickListener, matching the style the adapter already uses, and it needs no new import. Nothing the presenter calls changes: showTasks keeps its signature and still calls cancelLoadingDialog first.

A test should check the following. With the flag off, rows and header match today's output. After a header click, only tasks with state other than 1 are shown, while the header count still covers all tasks and carries the suffix. A later showTasks call keeps the hidden state, and a second click restores the full list.

@@ -74,10 +74,18 @@
             R.mipmap.lv4_icon, R.mipmap.lv5_icon, R.mipmap.lv6_icon, R.mipmap.lv7_icon};
 
     /**
-     * Backing list of the adapter: showTasks refills it in place and the adapter reads it by
-     * position, so both always see the same data.
+     * Backing list of the adapter: refreshTasks refills it in place from allTasks and the adapter
+     * reads it by position, so both always see the same data.
      */
     private final List<TaskBean.DataBean.TasksBean> tasks = new ArrayList<>();
+    /**
+     * Every task from the last load, finished or not; the header counts these.
+     */
+    private final List<TaskBean.DataBean.TasksBean> allTasks = new ArrayList<>();
+    /**
+     * Whether finished tasks are left out of the list; a tap on the header flips it.
+     */
+    private boolean hideFinished;
     private final TaskAdapter adapter = new TaskAdapter();
 
     @Override
@@ -94,6 +102,14 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // A tap on the completed-count header hides or shows the finished tasks.
+        mTvCompleteTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                refreshTasks();
+            }
+        });
         // Starts with the daily tab marked, using the same path as a tap on it.
         onMLayoutEverydayClicked();
     }
@@ -168,18 +184,32 @@
 
     public void showTasks(TaskBean.DataBean data) {
         cancelLoadingDialog();
-        // Clears before adding, so a repeated load replaces the rows instead of appending
+        // Clears before adding, so a repeated load replaces the tasks instead of appending
         // duplicates. A null task list leaves the list empty, and the header then reads 0/0.
+        allTasks.clear();
+        if (data.getTasks() != null) {
+            allTasks.addAll(data.getTasks());
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTasks, leaving out finished ones while hideFinished is set,
+     * and rewrites the header, which always counts every task.
+     */
+    private void refreshTasks() {
         tasks.clear();
-        if (data.getTasks() != null) {
-            tasks.addAll(data.getTasks());
-        }
         int done = 0;
-        for (TaskBean.DataBean.TasksBean task : tasks) {
-            done += task.getState() == 1 ? 1 : 0;
-        }
-        // Example: 2 tasks with state 1 out of 5 gives "已完成2/5", meaning 2 of 5 completed.
-        mTvCompleteTask.setText("已完成" + done + "/" + tasks.size());
+        for (TaskBean.DataBean.TasksBean task : allTasks) {
+            boolean finished = task.getState() == 1;
+            done += finished ? 1 : 0;
+            if (!finished || !hideFinished) {
+                tasks.add(task);
+            }
+        }
+        // Example: 2 tasks with state 1 out of 5 gives "已完成2/5", meaning 2 of 5 completed;
+        // while finished tasks are hidden, "（已隐藏）" (hidden) follows it.
+        mTvCompleteTask.setText("已完成" + done + "/" + allTasks.size() + (hideFinished ? "（已隐藏）" : ""));
         // The adapter reads the shared list directly, so it must be notified after each refill or
         // it would draw stale rows.
         adapter.notifyDataSetChanged();
